The list adapter only lets a user check one row at a time. Someone who filters the list down to the entries they want still has to tap every one of them, and has to tap them all again to undo it. Screens built on the adapter should be able to check or uncheck every row the list currently shows in one go, including rows scrolled off screen, learn how many rows changed, and ask whether everything checkable shown is already checked. Rows hidden by the filter keep their state, no tap action fires, and single taps behave as now.

The only interactive way to change the selection here is toggleItemChecked, which takes one list position and flips that one row. A screen that wants a "check all" action has nothing to call. A user who narrows a long list down to the rows they care about still pays one tap per row, and pays again to back out.

A screen could try to build this itself by calling toggleItemChecked for each position, but that goes wrong in two ways. The method flips membership in checkedIds, so a row that is already checked becomes unchecked. For a row that is not checkable it ends in handleItemClick, so a loop over the list would fire the tap action for every such row. A bulk operation has to set a state and must never act as a tap.

A screen could also write into checkedIds directly, since the field is public. It would then have to respect the monitor that the field's comment asks for, map positions through resolveIndex, ask isCheckable and refresh the checkboxes on screen. All of those rules belong to this class, so the operation belongs here too.

I therefore add setShownItemsChecked, which takes the ListView and the wanted state and returns how many rows changed. Beside it I add areAllShownItemsChecked, so that a screen can decide whether its button should offer to check or to clear. Both walk positions from 0 up to getCount(), so they cover what the list holds at the moment, not just the children laid out on screen.

The walk needs the answer to "is this row checkable", and that answer is currently worked out in two places with the same steps. Both toggleItemChecked and getView look up the item index in checkedStates, fall back to isCheckable with the item or null, and store the result. A third and fourth copy would be hard to justify, so I move the lookup into a private isCheckableAt and let every user go through it. It keeps the same key, the same null for an index outside items, and the same caching, so the two existing users get the answers they get now.

Take filteredIndices as [2, 5, 9], with checkedIds holding only 5 and item 9 not checkable. Under the present lines, toggling positions 0, 1 and 2 in turn adds 2, removes 5 and then sends item 9 to handleItemClick. The result is a selection of just 2 plus an unwanted tap action. With the new method and true, position 0 is collected, position 1 is skipped because it is already checked, and position 2 is skipped because it is not checkable. The selection becomes 2 and 5, the call returns 1, and handleItemClick is not involved.

Calling it again with false on that state collects 2 and 5, removes both and returns 2. An item at index 7 that is checked but absent from filteredIndices is never visited, so it stays checked. That is the behaviour I want: the action applies to what the user is looking at, and hidden rows keep their state.

Checking and clearing are deliberately not symmetric. Checking accepts only rows that have an item and are checkable, since a row without a checkbox has no way to display its selection. Clearing takes any shown index found in checkedIds, even if its row is no longer checkable. The present toggle has the same leaning, because it drops a non-checkable row from checkedIds before handling the tap. It also matters to callers: AddConditionsWnd enables its OK button from checkedIds.size() > 0, so a leftover index with no checkbox would keep that button enabled after a clear.

A filtered index can in principle point past the end of items if the list shrinks before the filter runs again. getItem returns null for such a position, so checking skips it instead of storing a meaningless index, and areAllShownItemsChecked ignores it as well. That query also answers false when no checkable row is shown, so an empty result does not make a screen offer to clear nothing.

For locking, I collect the changed indices first and take the monitor on checkedIds only for the single addAll or removeAll. isCheckable is subclass code, and running it for every row while holding a lock that the filter's worker thread also needs would be a poor trade. Reading checkedIds without the lock during the walk is safe as long as the writes stay on the UI thread, which is what the field's comment describes. Applying the whole set in one block also means the worker sees either none of the bulk change or all of it.

After the change, the visible checkboxes have to follow. toggleItemChecked already finishes with a pass over the ListView's children for this, so I give that pass its own method, updateVisibleCheckBoxes, and call it from both places. Calling notifyDataSetChanged would also work, but it clears the isCheckable cache and rebinds rows when only the checked marks have moved. Rows off screen need nothing, because getView sets the checkbox from checkedIds when it binds a checkable row. If nothing changed, I return 0 before touching the lock or the list.

One consequence deserves a comment. Until now isCheckable is asked when a row is bound or tapped, whereas the bulk calls ask it for every shown row that might need it, including ones never bound. The answers then stay cached until the next notifyDataSetChanged. Subclasses already live with that cache, but an expensive isCheckable would now be noticed on a long list, so I say so in its contract. The class comment and the one on checkedIds also get a mention of the bulk operation.

Nothing existing changes for current screens until they call the new methods. The checked set keeps its type and still holds item indices, so AddTriggersWnd can go on saving it under "srp" as it does now. A screen with a button that depends on the selection has to refresh it after a bulk call, just as it does after a single toggle, and the returned count tells it whether that is needed.

Tests should pin down the example above with its exact sets and return values, plus a second identical call that returns 0. They should also check that handleItemClick is never invoked by the bulk call, that a checked index outside filteredIndices survives a clear, and that a shown but non-checkable index is dropped by one. For the query, the cases worth having are no checkable rows, one unchecked row among several, and all checked. A plain toggle of a checkable and a non-checkable row should be covered too, since both now go through the shared lookup.

@@ -3,9 +3,9 @@
  * Subclasses decide which items are checkable or enabled, which ones match the filter, what
  * subtitle and detail text to show, and what a tap on a non-checkable row does. A filter pass
  * yields filteredIndices, which maps list positions to item indices through resolveIndex. Checked
- * items are stored by item index in checkedIds, so they stay checked across filtering. Per-item
- * isCheckable results are cached in checkedStates, and every notifyDataSetChanged clears that
- * cache.
+ * items are stored by item index in checkedIds, so they stay checked across filtering. Rows can be
+ * toggled one by one, or all shown rows can be checked or unchecked at once. Per-item isCheckable
+ * results are cached in checkedStates, and every notifyDataSetChanged clears that cache.
  */
 package unnamed;
 
@@ -44,14 +44,15 @@
     public final SparseBooleanArray checkedStates;
     /**
      * Holds item indices, not list positions, of checked rows. Access is guarded by its own
-     * monitor because performFiltering reads it on the filter's worker thread while toggles change
-     * it on the UI thread.
+     * monitor because performFiltering reads it on the filter's worker thread while toggles and
+     * bulk checks change it on the UI thread.
      */
     public final ArraySet<Integer> checkedIds;
 
     /**
      * Decides whether a row shows a checkbox. The result is cached per item index in checkedStates
-     * until the next notifyDataSetChanged.
+     * until the next notifyDataSetChanged. Bulk checks ask about every shown row, including rows
+     * that were never bound, so this should be cheap.
      */
     public abstract boolean isCheckable(T t);
     public abstract boolean isItemEnabled(T t);
@@ -79,6 +80,23 @@
         // When unfiltered, the position passes through unchanged even if it is out of range. With
         // filteredIndices [2, 5, 9], position 1 maps to 5 and position 3 maps to -1.
         return this.filteredIndices != null ? (position < 0 || position >= this.filteredIndices.size()) ? -1 : this.filteredIndices.get(position) : position;
+    }
+
+    /**
+     * Answers isCheckable for the row at a list position, taking the result from checkedStates
+     * when it is already cached there.
+     */
+    private boolean isCheckableAt(int position) {
+        int index = resolveIndex(position);
+        int keyIndex = this.checkedStates.indexOfKey(index);
+        if (keyIndex >= 0) {
+            return this.checkedStates.valueAt(keyIndex);
+        }
+        // A position without an item passes null to isCheckable, and the result is cached under
+        // whatever index the position resolved to.
+        boolean checkable = isCheckable(getItem(position));
+        this.checkedStates.put(index, checkable);
+        return checkable;
     }
 
     public static final class ViewHolder {
@@ -181,19 +199,7 @@
     public final void toggleItemChecked(ListView listView, int position) {
         int index = resolveIndex(position);
 
-        int checkedKey = resolveIndex(position);
-        boolean shouldCheck;
-        int keyIndex = this.checkedStates.indexOfKey(checkedKey);
-        if (keyIndex < 0) {
-            // An unresolved position caches its result under key -1 and passes null to
-            // isCheckable.
-            shouldCheck = isCheckable(checkedKey >= 0 && checkedKey < this.items.size() ? this.items.get(checkedKey) : null);
-            this.checkedStates.put(checkedKey, shouldCheck);
-        } else {
-            shouldCheck = this.checkedStates.valueAt(keyIndex);
-        }
-
-        if (shouldCheck) {
+        if (isCheckableAt(position)) {
             synchronized (this.checkedIds) {
                 if (this.checkedIds.contains(index)) {
                     this.checkedIds.remove(index);
@@ -214,6 +220,67 @@
             handleItemClick(item);
         }
 
+        updateVisibleCheckBoxes(listView);
+    }
+
+    /**
+     * Checks or unchecks every row the list currently shows, including rows scrolled off screen,
+     * and returns how many of them changed. Rows hidden by the filter keep their state, and
+     * handleItemClick is never called. Only checkable rows can become checked.
+     */
+    public final int setShownItemsChecked(ListView listView, boolean checked) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            int index = resolveIndex(position);
+            if (this.checkedIds.contains(index) == checked) {
+                continue;
+            }
+            // Unchecking also drops a row that has stopped being checkable, so no selection
+            // without a checkbox is left behind.
+            if (!checked || (getItem(position) != null && isCheckableAt(position))) {
+                changed.add(index);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+
+        // The rows are collected first, so isCheckable never runs while the monitor is held.
+        synchronized (this.checkedIds) {
+            if (checked) {
+                this.checkedIds.addAll(changed);
+            } else {
+                this.checkedIds.removeAll(changed);
+            }
+        }
+        updateVisibleCheckBoxes(listView);
+        return changed.size();
+    }
+
+    /**
+     * Returns true when at least one checkable row is shown and all such rows are checked, so a
+     * screen can offer to uncheck them instead of checking them.
+     */
+    public final boolean areAllShownItemsChecked() {
+        boolean anyCheckable = false;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == null || !isCheckableAt(position)) {
+                continue;
+            }
+            if (!this.checkedIds.contains(resolveIndex(position))) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Brings the checkboxes of the rows on screen in line with checkedIds without rebinding them.
+     */
+    private void updateVisibleCheckBoxes(ListView listView) {
         // Child i of the ListView shows position firstVisiblePosition + i. Children without a
         // ViewHolder tag are skipped.
         int i2 = 0;
@@ -254,23 +321,8 @@
         if (item != null) {
             holder.titleView.setText(item.toString());
 
-            T item2;
-            boolean isChecked;
             String str = getSubtitle(item);
-            int index = resolveIndex(position);
-            int keyIndex = this.checkedStates.indexOfKey(index);
-            if (keyIndex < 0) {
-                int index2 = resolveIndex(position);
-                if (index2 >= 0 && index2 < this.items.size()) {
-                    item2 = this.items.get(index2);
-                } else {
-                    item2 = null;
-                }
-                isChecked = isCheckable(item2);
-                this.checkedStates.put(index, isChecked);
-            } else {
-                isChecked = this.checkedStates.valueAt(keyIndex);
-            }
+            boolean isChecked = isCheckableAt(position);
             // For a non-checkable row, the detail text is appended on a new line. Subtitle "A" and
             // detail "B" give "A\nB", and a null subtitle gives "B" alone.
             if (!isChecked) {
